Pressing the pass button sends a stake for the selected card, but the screen stays exactly as it was. The right command keeps its pass label, so a second press, whether a double tap or an impatient player, sends the same stake again. The "Lật hết" path already handles this well: once the raise is sent, the screen shows the wait message and empties the right command. Sending a stake should behave the same way, so a player cannot stake twice by accident and gets the same feedback as after a raise.

Today `execute` picks a branch from the text of the right command. In the pass-label branch it parses `GameController.roomName`, calls `Network.sendStake` with the parsed `CardTableScreen.selectedCardId`, and returns. Nothing on the screen changes. The right command still reads the pass label, so the next press takes the same branch and sends the same stake. The "Lật hết" branch differs. After `Network.sendRaise` it sets `centerCommand.text` to `UiStrings.getPleaseWaitMessage()` and empties `rightCommand.text`. That moves the screen into a waiting state where the right command no longer matches any label, and the player sees that the move has gone out.

The cause is simply that the stake branch never enters that waiting state. I want both sending branches to end the same way. I will move the two assignments into one private helper on this class, `showWaiting`, and call it after each send. Keeping the lines duplicated in two branches would also work. But the point is that "after sending, wait" means the same thing in both places, and one helper keeps them from drifting apart. The helper touches only the `game` field's commands, so it stays private and does not widen anything callers depend on. `getGame` and the constructor stay as they are, so the option actions that reach the screen through `getGame` are unaffected.

I considered an alternative: a separate flag on the action that makes `execute` return early while a send is pending. That would need some way to clear the flag when the server answers, and this class has no such hook. The raise branch already relies on emptying the right command as its guard. The screen probably sets a fresh label when the next turn arrives, and the stake path can rely on the same mechanism. Reusing it adds no new state.

Order matters for the failure case. Both sending branches parse `selectedCardId` before sending, and a non-numeric id throws `NumberFormatException` out of `execute`. I call the helper after the send, so a throw still leaves the labels untouched and the player can pick a valid card and press again. The comment about that exception stays true. The class header and the raise-branch comment describe what each branch does after sending, so I update them to say both branches now end in the waiting state.

An example with `selectedCardId` set to "3" and the right command showing the pass label. Under the present lines, the first press calls `sendStake(3)` and leaves both labels as they were. A second press calls `sendStake(3)` again. Under the new lines, the first press calls `sendStake(3)`, sets the center command to the wait message and sets the right command to "". A second press compares "" against the pass label, "Lật hết" and the bet label, which are probably all non-empty. It then falls to the else-if, which checks whether the center command equals "Kê cửa". The center now holds the wait message, so that is probably false too, and nothing is sent. For the "Lật hết" branch with the same id, both versions clear the slot flags, call `sendRaise(3)`, show the wait message and empty the right command. Only where those two assignments live changes.

One more case: with `selectedCardId` set to "x", the pass branch throws before `sendStake` under both versions, and the right command keeps the pass label. This is deliberate.

A test should pin down three things. After a pass press with a numeric id, exactly one stake is sent, the center command holds the wait message and the right command is empty. A second press sends nothing more. A non-numeric id throws and leaves both command texts unchanged. A regression check on "Lật hết" should confirm that it still clears every `slotEnabled` entry and ends in the same waiting state.

@@ -1,6 +1,7 @@
 /*
  * Acts on a BettingScreen according to the current text of its right command. The pass label sends
- * a stake for the selected card id. "Lật hết" sends a raise. The bet label opens a two-option
+ * a stake for the selected card id. "Lật hết" sends a raise. After either send the screen waits:
+ * the wait message is shown and the right command is emptied. The bet label opens a two-option
  * dialog whose actions receive this object and reach the screen through getGame.
  */
 package unnamed;
@@ -18,10 +19,12 @@
         if (this.game.rightCommand.text.equals(UiStrings.getPassLabel())) {
             Integer.parseInt(GameController.roomName);
             Network.sendStake(Integer.parseInt(CardTableScreen.selectedCardId));
+            // Once the stake is out, wait like the raise does, so a second press sends nothing.
+            this.showWaiting();
             return;
         }
         // Clears every card flag of tables[0], then sends the raise once (as "Lật" does after the
-        // last card), shows the wait message and empties the input label.
+        // last card) and puts the screen into the same waiting state as a sent stake.
         if (this.game.rightCommand.text.equals("Lật hết")) {
             // windows[0] must be a GameScreen2 here, or the cast throws ClassCastException.
             for (int i = 0; i < ((GameScreen2)this.game.windows[0]).slotEnabled.length; ++i) {
@@ -29,8 +32,7 @@
             }
             Integer.parseInt(GameController.roomName);
             Network.sendRaise(Integer.parseInt(CardTableScreen.selectedCardId));
-            this.game.centerCommand.text = UiStrings.getPleaseWaitMessage();
-            this.game.rightCommand.text = "";
+            this.showWaiting();
             return;
         }
         if (this.game.rightCommand.text.equals(UiStrings.getBetLabel())) {
@@ -56,6 +58,14 @@
         }
     }
 
+    // Puts the screen into the state that follows a sent stake or raise: the center command shows
+    // the wait message and the right command is emptied, so its text no longer matches a branch of
+    // execute. It runs only after the send, so a failed parse leaves both labels untouched.
+    private void showWaiting() {
+        this.game.centerCommand.text = UiStrings.getPleaseWaitMessage();
+        this.game.rightCommand.text = "";
+    }
+
     static BettingScreen getGame(BetAction2 action) {
         return action.game;
     }
